The vaccination list always makes the status label tappable and reports every tap to the listener. Screens that should only display a child's schedule need a read-only mode where the status shows but can't be tapped. Existing screens must keep working unchanged.

Today the adapter always attaches a click listener to `textViewStatus` in `onBindViewHolder`. The listener calls `recyclerViewItemListener.onItemClicked(175, holder.getAdapterPosition())`. There is no way to show the same rows without that interaction. A screen that only displays the schedule would still offer a tap that it has to ignore, or that changes state it shouldn't touch. It would also have to supply a listener just to avoid a null call on tap.

I'll add an explicit option through a second constructor that takes a `statusEditable` flag. The existing four-argument constructor delegates to it with `true`. The presenter builds the adapter through that four-argument constructor, so it keeps today's behaviour without any change.

I considered deriving read-only mode from a null `recyclerViewItemListener`. I prefer the explicit flag, because a null listener reads like a mistake rather than a choice. I also considered reusing the `vaccination` field, but nothing in the binding gives it a meaning, so tying the mode to it would be a guess.

When the flag is false, the bind step attaches no listener. It calls `setClickable(false)` on the status view, after `setOnClickListener(null)`, because on Android setting any click listener, even null, makes the view clickable again. The text and the green or red colour are set before this branch exactly as now, so a read-only row looks the same. Row taps on `layoutEvent` still open the article or the detail screen, since that navigation is not an edit. The flag is fixed for the adapter's lifetime, so recycled holders never switch modes.

A test should pin down two cases. With the four-argument constructor, tapping the status on row 2 still calls `onItemClicked(175, 2)`. With `statusEditable` false, the same tap makes no listener call, the status view reports not clickable, and its text still reads the vaccinated or cancelled string for that row.

@@ -34,12 +34,21 @@
     private int vaccination = 0;
     private List<ChildDevelopment> lisChildDevelopmentResponses;
     private RecyclerViewItemListener recyclerViewItemListener;
+    private boolean statusEditable = true;
 
     public ChildDevelopmentAdapter(List<ChildDevelopment> lisChildDevelopmentResponses, Context context, int vaccination, RecyclerViewItemListener recyclerViewItemListener) {
+        this(lisChildDevelopmentResponses, context, vaccination, recyclerViewItemListener, true);
+    }
+
+    /**
+     * @param statusEditable when false, the status is shown but tapping it does nothing.
+     */
+    public ChildDevelopmentAdapter(List<ChildDevelopment> lisChildDevelopmentResponses, Context context, int vaccination, RecyclerViewItemListener recyclerViewItemListener, boolean statusEditable) {
         this.lisChildDevelopmentResponses = lisChildDevelopmentResponses;
         this.context = context;
         this.vaccination = vaccination;
         this.recyclerViewItemListener = recyclerViewItemListener;
+        this.statusEditable = statusEditable;
     }
 
     @Override
@@ -69,14 +78,20 @@
                     ((ChildDevelopmentHolder) holder).textViewStatus.setText(context.getString(R.string.cancel_vaccinated));
                     ((ChildDevelopmentHolder) holder).textViewStatus.setTextColor(context.getResources().getColor(R.color.red_google));
                 }
-                itemHolder.textViewStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so it still points to the right row
-                        // after items move.
-                        recyclerViewItemListener.onItemClicked(175, holder.getAdapterPosition());
-                    }
-                });
+                if (statusEditable) {
+                    itemHolder.textViewStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, so it still points to the right row
+                            // after items move.
+                            recyclerViewItemListener.onItemClicked(175, holder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    // Read-only mode: setting a listener makes the view clickable, so clear both.
+                    itemHolder.textViewStatus.setOnClickListener(null);
+                    itemHolder.textViewStatus.setClickable(false);
+                }
                 itemHolder.layoutEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
